The sort box can lose track of which row is chosen. When the stored sort code is empty, the radio returns to the default row, but the row picked earlier still counts as chosen: tapping it only closes the box, while tapping the marked default reloads. Leftover positions also survive a list rebuild, and the first row of a list without a default cannot be picked. For plain and gender sorts, the marked row and the row whose tap merely closes the box should always be the same, judged by the rows last built. With no default and no code, nothing should be marked.

The box keeps three positions: `mPrevPos` for the radio that is drawn on, `mSelectPos` for the row whose tap only closes the box, and `mDefaultPos` for the flagged row. The first two describe the same thing to a user, since the marked row is the chosen row. The code lets them drift apart, and every symptom here follows from that or from positions that outlive the list they belong to.

The clearest case is the empty-code branch in `changeSortView`. It finds the row flagged "Y", moves the radio there and sets `mPrevPos`, but never touches `mSelectPos`. The gender version does exactly the same. Only the branch with a code present updates both fields.

Take a plain list with codes A, B and C, where A is the default. Building it leaves both positions at 0. A tap on C ends with both at 2. If `lst_sort_cd` then becomes empty and `changeSortView` runs, the radio goes back to row 0 and `mPrevPos` is 0, yet `mSelectPos` is still 2. Tapping C compares 2 with 2 and merely closes the box, so the user cannot choose C again directly. Tapping A compares 2 with 0 and reloads a sort that is already marked.

With one position the same sequence comes out right. The empty code sends the selection to the default, so `mSelectPos` becomes 0 together with the radio. A tap on C sees 0 against 2 and reloads; a tap on A sees 0 against 0 and closes the box. I only need to assign the position in the same step that draws the radio, and then there is no second field to forget.

The second weakness is rebuilding. Both build methods remove all child views but leave the positions alone unless a row is flagged. Suppose row 4 of a five-row list is selected and a two-row list with no default replaces it. If the stored code matches row 1, the redraw sets `mSelectPos` to 1, then asks for child 4, gets null, and the resulting exception is caught and logged. No radio appears, and because `mSelectPos` is already 1, tapping row 1 just closes the box.

The same gap exists on a fresh box. All positions start at 0, so a first list with no flagged row has no radio on, while a tap on row 0 is treated as a repeat tap. That row cannot be picked until another one is. Zero is a real row, so it cannot also mean that nothing is chosen. I use a `NO_ROW` value of -1 and return both remaining positions to it whenever a build starts. In the two-row example the redraw then goes from no row to row 1, turns that radio on and records it.

I considered simply adding `mSelectPos = mDefaultPos` to the two empty-code branches. That cures the first example but leaves the stale positions and the false zero, and it keeps four copies of the same radio swap that have to agree. The two redraw methods differ only in the key they read and the list they scan, so a shared path taking the key is both smaller and harder to get wrong next time.

The scanned list deserves its own decision. Today the redraws look through the lists in `bean`, but use the resulting index on children of `mSortContainer`, which come from the list handed to the build method. That is correct only while the two agree in content and order. I record each row's code in `mRowCodes` as the row is built and search that instead, so an index found there refers to the row at that place in the container.

This means the redraws no longer wait for a bean. Before any build `mRowCodes` is empty and both positions are `NO_ROW`, so a redraw changes nothing on screen. It also means a newer bean stored without a rebuild no longer shifts the default under the old rows. The activity calls `setSortBean` and then the matching build method for both boxes, and that order keeps working. The bean still supplies the gender sub text, so I say in the comments that it belongs before `setGenderSortList`.

Some present rules are worth keeping. When several rows share a code, the last match wins, which `lastIndexOf` gives directly. When a non-empty code matches no row, the selection stays where it is. The keys, the seeding of `filterMap` and `initFilterMap`, and the point where `initFilterFrag` is called within each row also stay as they are, because other code probably relies on them.

An empty code with no flagged row does change visibly. Today `mDefaultPos` keeps an earlier value, or its initial 0, so the radio can jump to a row nobody declared as the default. With the position reset for each list, the redraw goes to `NO_ROW`: the old radio goes off and none comes on. That is the honest picture, and every row can then be tapped. The drawing helper has to accept a missing child for this, and `getChildAt` returns null for an index outside the container.

Several flagged rows are the other odd input. Today each flagged row is drawn on as it is built while the positions follow the last one, so with rows 0 and 2 flagged, two radios are lit and a later redraw clears only row 2. Turning off the row selected so far before marking the next one leaves only row 2 lit. Row 0 is already in the container by then, so the helper can reach it.

In the tap listeners I no longer assign `mSelectPos` right after `selectSort`. If it were set there, the shared redraw would see the new index as already selected and skip the drawing. The listeners still call `changeGenderSortView` or `changeSortView` afterwards, and that call finds the stored code and moves radio and position together. If `selectSort` leads to a synchronous redraw, the later call is simply a no-op.

A test should pin the A, B, C sequence on both kinds of box: pick C, empty the code, redraw, then check that tapping C reloads and tapping A only closes. Further cases should replace a long list with a shorter one without a default, pick row 0 of a list with no flagged row, redraw with an empty code and no default, and build a list with two flagged rows. In each, at most one radio should be on, and it should sit on the row whose tap does not reload.

@@ -1,12 +1,13 @@
 /*
  * Builds a pick-one list of sort options inside an inflated box: plain sorts through setSortList
  * or gender sorts through setGenderSortList, with a radio image marking the chosen row. Building a
- * list writes the default row's code into FilterManager's filterMap and initFilterMap and seeds
- * mPrevPos and mSelectPos. A tap on another row stores its code through selectSort, which resets
- * paging and asks SubNativeListener to reload goods and refresh option info. changeSortView and
- * changeGenderSortView then read that code back from filterMap and move the radio within the bean
- * stored by setSortBean. The filter manager and listener must be set before any list is built, and
- * setSortBean before the change methods act.
+ * list writes the default row's code into FilterManager's filterMap and initFilterMap and records
+ * every row's code, the default row and the selected row. A tap on another row stores its code
+ * through selectSort, which resets paging and asks SubNativeListener to reload goods and refresh
+ * option info. changeSortView and changeGenderSortView then read that code back from filterMap and
+ * move the radio, and the selection with it, among the rows built last. The filter manager and
+ * listener must be set before any list is built, and setSortBean before setGenderSortList, which
+ * takes its sub text from the stored bean.
  */
 package com.fenretec.common.subnative.searchresult.view;
 
@@ -50,19 +51,23 @@
     private FilterManager mFilterManager;
 
     /**
-     * Index of the row whose radio is currently drawn on; the change methods turn this row off
-     * before turning the new one on.
-     */
-    private int mPrevPos = 0;
-    /**
-     * Index of the row last chosen; a tap on this same row only closes the box, without reloading.
-     */
-    private int mSelectPos = 0;
-    /**
-     * Row flagged default_yn "Y" by the last scan; it is not reset between scans, so when no row
-     * is flagged the previous value stays.
-     */
-    private int mDefaultPos = 0;
+     * Position value meaning that no row is selected or flagged.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Sort code of every row in mSortContainer, in the same order as its children.
+     */
+    private final ArrayList<String> mRowCodes = new ArrayList<>();
+    /**
+     * Index of the row whose radio is drawn on, or NO_ROW; a tap on this same row only closes the
+     * box, without reloading.
+     */
+    private int mSelectPos = NO_ROW;
+    /**
+     * Row flagged default_yn "Y" in the list built last, or NO_ROW when that list flags none.
+     */
+    private int mDefaultPos = NO_ROW;
 
     /**
      * Only the attribute-set constructor inflates the layout and looks up the child views.
@@ -91,90 +96,63 @@
     }
 
     /**
-     * Redraws the gender radios from filterMap's gender_sort_cd, or from the default row when that
-     * code is empty, scanning genderSort.get(0).genderSortList; it does nothing until setSortBean
-     * has stored a bean with at least one gender entry.
+     * Moves the selection to the gender row holding filterMap's gender_sort_cd, or to the default
+     * row when that code is empty.
      */
     public void changeGenderSortView() {
+        syncSelection("gender_sort_cd");
+    }
+
+    /**
+     * Same as changeGenderSortView for plain sorts, driven by lst_sort_cd.
+     */
+    public void changeSortView() {
+        syncSelection("lst_sort_cd");
+    }
+
+    /**
+     * Empties the box and forgets everything recorded about its rows.
+     */
+    private void clearRows() {
+        mSortContainer.removeAllViews();
+        mRowCodes.clear();
+        mSelectPos = NO_ROW;
+        mDefaultPos = NO_ROW;
+    }
+
+    /**
+     * Sets the radio image of one row; a position without a row, such as NO_ROW, is ignored.
+     */
+    private void drawRadio(int pos, int drawableId) {
+        View row = mSortContainer.getChildAt(pos);
+        if (row != null) {
+            ((ImageView) row.findViewById(ViewIds.sort_radio)).setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * Moves the radio and mSelectPos together, so the marked row is always the one whose tap only
+     * closes the box; NO_ROW leaves no row marked.
+     */
+    private void selectRow(int pos) {
+        if (mSelectPos != pos) {
+            drawRadio(mSelectPos, DrawableIds.radio_off);
+            drawRadio(pos, DrawableIds.radio_on);
+            mSelectPos = pos;
+        }
+    }
+
+    /**
+     * Selects the row matching filterMap's code for key among the rows built last. The last
+     * matching row wins, and a code that no row holds leaves the selection as it is.
+     */
+    private void syncSelection(String key) {
         try {
-            if (bean != null) {
-                if (bean.genderSort != null && bean.genderSort.size() > 0) {
-                    if (bean.genderSort.get(0).genderSortList != null) {
-                        if (!TextUtils.isEmpty(mFilterManager.filterMap.get("gender_sort_cd"))) {
-                            for (int i = 0; i < bean.genderSort.get(0).genderSortList.size(); i++) {
-                                // The last matching row wins, and with no match mSelectPos keeps
-                                // its old value. Example: the code matches row 2 while mPrevPos is
-                                // 0, so row 0's radio goes off, row 2's goes on and mPrevPos
-                                // becomes 2.
-                                if (mFilterManager.filterMap.get("gender_sort_cd").equals(bean.genderSort.get(0).genderSortList.get(i).gender_sort_cd)) {
-                                    mSelectPos = i;
-                                }
-                            }
-
-                            // Rows are addressed by index into mSortContainer's children, so this
-                            // relies on the container having been built from the same list in the
-                            // same order.
-                            if (mPrevPos != mSelectPos) {
-                                ((ImageView) mSortContainer.getChildAt(mPrevPos).findViewById(ViewIds.sort_radio)).setImageResource(DrawableIds.radio_off);
-                                ((ImageView) mSortContainer.getChildAt(mSelectPos).findViewById(ViewIds.sort_radio)).setImageResource(DrawableIds.radio_on);
-                                mPrevPos = mSelectPos;
-                            }
-                        } else {
-                            for (int i = 0; i < bean.genderSort.get(0).genderSortList.size(); i++) {
-                                if ("Y".equals(bean.genderSort.get(0).genderSortList.get(i).default_yn)) {
-                                    mDefaultPos = i;
-                                }
-                            }
-
-                            if (mPrevPos != mDefaultPos) {
-                                ((ImageView) mSortContainer.getChildAt(mPrevPos).findViewById(ViewIds.sort_radio)).setImageResource(DrawableIds.radio_off);
-                                ((ImageView) mSortContainer.getChildAt(mDefaultPos).findViewById(ViewIds.sort_radio)).setImageResource(DrawableIds.radio_on);
-                                mPrevPos = mDefaultPos;
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Logger.e(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Same redraw as changeGenderSortView for plain sorts, driven by lst_sort_cd and
-     * bean.sortList; an empty code falls back to the row flagged default_yn "Y", the last one when
-     * several are flagged.
-     */
-    public void changeSortView() {
-        try {
-            if (TextUtils.isEmpty(mFilterManager.filterMap.get("lst_sort_cd"))) {
-                if (bean != null) {
-                    for (int i = 0; i < bean.sortList.size(); i++) {
-                        if ("Y".equals(bean.sortList.get(i).default_yn)) {
-                            mDefaultPos = i;
-                        }
-                    }
-
-                    if (mPrevPos != mDefaultPos) {
-                        ((ImageView) mSortContainer.getChildAt(mPrevPos).findViewById(ViewIds.sort_radio)).setImageResource(DrawableIds.radio_off);
-                        ((ImageView) mSortContainer.getChildAt(mDefaultPos).findViewById(ViewIds.sort_radio)).setImageResource(DrawableIds.radio_on);
-                        mPrevPos = mDefaultPos;
-                    }
-                }
-            } else {
-                if (bean != null) {
-                    for (int i = 0; i < bean.sortList.size(); i++) {
-                        if (mFilterManager.filterMap.get("lst_sort_cd").equals(bean.sortList.get(i).lst_sort_cd)) {
-                            mSelectPos = i;
-                        }
-                    }
-
-                    if (mPrevPos != mSelectPos) {
-                        ((ImageView) mSortContainer.getChildAt(mPrevPos).findViewById(ViewIds.sort_radio)).setImageResource(DrawableIds.radio_off);
-                        ((ImageView) mSortContainer.getChildAt(mSelectPos).findViewById(ViewIds.sort_radio)).setImageResource(DrawableIds.radio_on);
-                        mPrevPos = mSelectPos;
-                    }
-                }
+            String code = mFilterManager.filterMap.get(key);
+            if (TextUtils.isEmpty(code)) {
+                selectRow(mDefaultPos);
+            } else if (mRowCodes.contains(code)) {
+                selectRow(mRowCodes.lastIndexOf(code));
             }
         } catch (Exception e) {
             Logger.e(TAG, e.getMessage());
@@ -219,7 +197,7 @@
 
         try {
             mTitle.setText("성별 정렬");
-            mSortContainer.removeAllViews();
+            clearRows();
 
             for (int i = 0; i < genderSortList.size(); i++) {
                 itemContainerView = View.inflate(getContext(), LayoutIds.search_result_sort_box_item, null);
@@ -228,14 +206,17 @@
                 TextView sort_text = itemContainerView.findViewById(ViewIds.sort_text);
                 View underLine = itemContainerView.findViewById(ViewIds.under_line);
 
+                mRowCodes.add(genderSortList.get(i).gender_sort_cd);
+
                 // A default row seeds filterMap and initFilterMap with its code and sets both
                 // position fields, so later redraws and the same-row tap check start from it; with
-                // several defaults the last one wins.
+                // several defaults the last one wins and the earlier one's radio goes off.
                 if ("Y".equals(genderSortList.get(i).default_yn)) {
+                    drawRadio(mSelectPos, DrawableIds.radio_off);
                     sort_radio.setImageResource(DrawableIds.radio_on);
                     mFilterManager.filterMap.put("gender_sort_cd", genderSortList.get(i).gender_sort_cd);
                     mFilterManager.initFilterMap.put("gender_sort_cd", genderSortList.get(i).gender_sort_cd);
-                    mPrevPos = i;
+                    mDefaultPos = i;
                     mSelectPos = i;
                 } else {
                     sort_radio.setImageResource(DrawableIds.radio_off);
@@ -279,8 +260,9 @@
                             // gender_update is put before selectSort so it is already in filterMap
                             // when reloadGoods runs.
                             mFilterManager.filterMap.put("gender_update", "Y");
+                            // The code stored here is what changeGenderSortView below uses to move
+                            // the radio and mSelectPos.
                             selectSort("gender_sort_cd", genderSortList.get(index).gender_sort_cd);
-                            mSelectPos = index;
 
                             if (!TextUtils.isEmpty(genderSortList.get(index).webLogType) && !TextUtils.isEmpty(genderSortList.get(index).webLogCode)) {
                                 WebManager.sharedManager().sendWiseLog(new LogEntry(genderSortList.get(index).webLogType, genderSortList.get(index).webLogCode));
@@ -311,8 +293,9 @@
     }
 
     /**
-     * Only stores the first data entry cast to the main option bean; it builds no rows, so
-     * setSortList or setGenderSortList must be called separately.
+     * Only stores the first data entry cast to the main option bean, which supplies the gender sub
+     * text; it builds no rows and moves no radio, so setSortList or setGenderSortList must be
+     * called separately.
      */
     public void setSortBean(ItemBaseBean bean) {
         if (bean == null)
@@ -333,7 +316,7 @@
 
         try {
             mTitle.setText("정렬");
-            mSortContainer.removeAllViews();
+            clearRows();
 
             for (int i = 0; i < sortList.size(); i++) {
                 itemContainerView = View.inflate(getContext(), LayoutIds.search_result_sort_box_item, null);
@@ -343,11 +326,14 @@
                 TextView sort_sub_text = itemContainerView.findViewById(ViewIds.sort_sub_text);
                 View underLine = itemContainerView.findViewById(ViewIds.under_line);
 
+                mRowCodes.add(sortList.get(i).lst_sort_cd);
+
                 if ("Y".equals(sortList.get(i).default_yn)) {
+                    drawRadio(mSelectPos, DrawableIds.radio_off);
                     sort_radio.setImageResource(DrawableIds.radio_on);
                     mFilterManager.filterMap.put("lst_sort_cd", sortList.get(i).lst_sort_cd);
                     mFilterManager.initFilterMap.put("lst_sort_cd", sortList.get(i).lst_sort_cd);
-                    mPrevPos = i;
+                    mDefaultPos = i;
                     mSelectPos = i;
                 } else {
                     sort_radio.setImageResource(DrawableIds.radio_off);
@@ -372,11 +358,9 @@
                     public void onClick(View v) {
                         if (mSelectPos != index) {
                             mSubNativeListener.closeSortBox();
-                            // changeSortView scans bean.sortList, so its indexes match these rows
-                            // only when that list holds the same entries in the same order as
-                            // sortList.
+                            // The code stored here is what changeSortView below uses to move the
+                            // radio and mSelectPos.
                             selectSort("lst_sort_cd", sortList.get(index).lst_sort_cd);
-                            mSelectPos = index;
 
                             // The wise log is sent only when both type and code are present, and
                             // GA tracking only when gaStr is non-empty.
